When the daily total for record-type transfers does not match, the alert gives only the two totals. Transfers that the partner reports but has not completed are left out of its total, and nothing in the alert says so, so whoever receives it has to search for them by hand. The mismatch alert should also say how many such transfers there were across all pages and give the log number, status and amount of the first ten. If there were none, the alert text should stay as it is today. When alerts are sent must not change.

The mismatch alert is built from two numbers, localAmount and partnerTotalAmount. It tells the reader that the day does not balance and by how much, but not where to look. The most useful clue is already in the pages the job has fetched. The page total adds an amount only when a detail has status "0" and flag "4", so a flag "4" transfer in any other status drops out of the sum without a trace in this message. If the local side already counts that order, which is probably a common cause of a gap, the alert holds nothing that points to it.

Take a day with three flag "4" details: T1 with status "0" and amount "10.00", T2 with status "0" and "5.50", and T3 with status "1" and "3". The partner total is 15.50. If the local total is 18.50, the present text is "对账总金额不一致，本地订单总金额：18.50,渠道订单总金额：15.50". The reader has to work out that 3.00 is missing and then find T3. With the change the same text goes on with ",渠道未成功订单1笔：T3(状态1,金额3)", and the cause is named in the alert itself.

The details arrive page by page, and resp is overwritten on each pass of the while loop, so the skipped ones have to be gathered as the pages come in. I keep them in a list local to process and fill it right after each query, once for the first page and once in the loop. A field would save passing the list around, but it would carry one run's transfers into the next if the job object is reused, and it would need a reset. A local list starts empty on every run.

I considered gathering them inside the method that adds up the page total, since it already loops over the same details. That would turn a method that only returns a sum into one that also fills a list for its caller. A small separate method is easier to read at the cost of a second pass over one page, and the query asks for few enough records that the pass is cheap. Its filter is the counterpart of the one in the sum: flag "4" and a status other than "0". It only looks at pages with return code "000000" and a non-null array. That should be the same rule by which the total accepts a page, and the two need to stay in step.

It is tempting to print a sum of the skipped amounts too, but I decide against it. Today only amounts of successful transfers go through new BigDecimal. A transfer that did not complete may well have a blank or odd amount, and parsing it would throw inside the try in process and end the whole reconciliation for the sake of a hint. Printing the amount exactly as the partner sent it carries no such risk, and a null simply appears as the word null.

A bad day could leave many transfers incomplete, and the messaging side probably does not welcome a very long text. I therefore name at most ten and always give the full count. With twelve skipped transfers the text says 12笔, lists the first ten in the order the partner returned them, separated by semicolons, and closes with 等. With exactly ten, all are listed and 等 is absent.

When nothing was skipped the description is an empty string, so the alert reads exactly as it does now. The compareTo check that decides whether to send is untouched, so skipped transfers on a day that balances still produce no message here. The call to process with a null context also keeps working, because nothing new reads jobContext.

A test should pin down the exact text for the T3 example, the unchanged text when every flag "4" detail has status "0", and the boundary between ten and eleven skipped transfers. It should also place one skipped transfer on a second page to show that both query points feed the list, and include one with an empty amount to show that the run still finishes. A detail with another flag and status "1" must not appear.

@@ -16,6 +16,7 @@
 import com.brasanor.yundt.cube.center.payment.service.partner.pingan.epay.domain.finance.TransferQueryResp;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +24,9 @@
 import org.springframework.util.CollectionUtils;
 
 public class EPayRecordOrderDailyCheckJob extends AbstractEPayOrderDailyCheckJob {
+
+	// Most transfers named in one mismatch alert, so that the message stays readable.
+	private static final int MAX_LISTED_DETAILS = 10;
 
 	@Override
 	public void process(JobContext jobContext) throws RuntimeBusinessException {
@@ -34,7 +38,10 @@
 			BigDecimal partnerTotalAmount = new BigDecimal("0.00");
 			String pageNum="1";
 
+			List<TransferQueryDetail> unsuccessfulDetails = new ArrayList<TransferQueryDetail>();
+
 			TransferQueryResp resp=getPartnerRecordOrders(pageNum);
+			collectUnsuccessfulDetails(resp, unsuccessfulDetails);
 
 			partnerTotalAmount=partnerTotalAmount.add(getPartnerRecordAmount(resp));
 
@@ -45,6 +52,7 @@
 			while("0".equals(resp.getLastPage())){
 				pageNum = (Integer.parseInt(pageNum) + 1) + "";
 				resp=getPartnerRecordOrders(pageNum);
+				collectUnsuccessfulDetails(resp, unsuccessfulDetails);
 				partnerTotalAmount=partnerTotalAmount.add(getPartnerRecordAmount(resp));
 				execute(resp);
 			}
@@ -55,7 +63,8 @@
 
 			// compareTo ignores scale, so 15.5 and 15.50 count as equal and send no alert.
 			if(partnerTotalAmount.compareTo(localAmount)!=0){
-				messageServiceHelper.sendMessage4CheckOrder("见证宝登记挂账", "对账总金额不一致，本地订单总金额："+localAmount.toString()+",渠道订单总金额："+partnerTotalAmount.toString());
+				messageServiceHelper.sendMessage4CheckOrder("见证宝登记挂账", "对账总金额不一致，本地订单总金额："+localAmount.toString()+",渠道订单总金额："+partnerTotalAmount.toString()
+						+describeUnsuccessfulDetails(unsuccessfulDetails));
 			}
 
 			logger.info("见证宝登记挂账订单对账任务结束");
@@ -129,4 +138,40 @@
 		return total;
 	}
 
+	/**
+	 * 收集渠道未成功的登记挂账明细，这些明细不计入渠道总金额
+	 */
+	private void collectUnsuccessfulDetails(TransferQueryResp resp, List<TransferQueryDetail> unsuccessfulDetails){
+		if("000000".equalsIgnoreCase(resp.getRspCode())&&null!=resp.getArray()){
+			for(TransferQueryDetail detail:resp.getArray()){
+				if("4".equals(detail.getTranFlag())&&!"0".equals(detail.getTranStatus())){
+					unsuccessfulDetails.add(detail);
+				}
+			}
+		}
+	}
+
+	private String describeUnsuccessfulDetails(List<TransferQueryDetail> unsuccessfulDetails){
+		if(unsuccessfulDetails.isEmpty()){
+			return "";
+		}
+
+		StringBuilder text = new StringBuilder(",渠道未成功订单");
+		text.append(unsuccessfulDetails.size()).append("笔：");
+		int listed = Math.min(unsuccessfulDetails.size(), MAX_LISTED_DETAILS);
+		for(int i=0;i<listed;i++){
+			TransferQueryDetail detail=unsuccessfulDetails.get(i);
+			if(i>0){
+				text.append(";");
+			}
+			// The amount is printed as received; it may not be a decimal for these transfers.
+			text.append(detail.getThirdLogNo()).append("(状态").append(detail.getTranStatus())
+					.append(",金额").append(detail.getTranAmount()).append(")");
+		}
+		if(unsuccessfulDetails.size()>listed){
+			text.append("等");
+		}
+		return text.toString();
+	}
+
 }
